The horizontal user strip gives every user a row, so a stream with a few hundred likes becomes a very long strip, and nothing on it says how many people it holds. Let a screen set the most rows the strip may take. When there are more users than that, the last row should show how many are left out, like "+8", and tapping it should open the full list without reporting a user. Setting the limit again folds the list. A limit below one is rejected. Screens that set no limit must keep showing everyone.

The row count today is simply `users.size()`, and binding starts with `users.get(position)`. Each position is therefore a user and each user is a position. That is fine for a handful of people, but the strip has no notion of being a summary. With 300 users it has 300 rows, and the only way to learn there are that many is to scroll to the end.

`RecyclerView` only binds the rows near the viewport, so I am not treating this as a speed problem. It is about what the strip tells the viewer. A short row of faces followed by a count says more than a strip of unknown length, and the full list should still be one tap away.

A screen could get part of this by handing over a shortened copy of its list, but I don't like that route. The adapter holds the caller's own list, so a caller that adds to that list and then refreshes would have to keep two lists in step. A shortened list also has nowhere to put the count, because every entry has to be a `User`, and a fake user would reach the callback when tapped. The limit belongs in the adapter, which knows both the real size and the row being bound.

I define the limit as the total number of rows, with the counting row included. A screen picks a number that fits its width, and that number holds whether or not the list overflows. It follows that a folded list shows one user fewer than the limit, and the count has to allow for that. Take 12 users and a limit of 5. Today the count is 12 and position 4 binds the fifth user. With the limit, `Math.min(12, 5)` gives 5 rows, positions 0 to 3 bind users, and position 4 shows 12 - (5 - 1), which is "+8".

The boundary matters. With exactly 5 users and a limit of 5, the test `users.size() > maxRows` is false, so position 4 is still the fifth user and no counting row appears. With 6 users it becomes true, and the strip shows four users and "+2". A "+1" can never appear, which is right, since the row saying it could just as well show that one person. A limit of 1 is legal and leaves only the counting row once there are two or more users. Zero or less would hide the strip with no way to open it, so I throw `IllegalArgumentException` for it, which is better than silently showing nothing.

The default has to leave present screens alone. The stream summary fragment builds this adapter from its list of likers, registers itself as the listener and sets no limit. Starting `maxRows` at `Integer.MAX_VALUE` makes the minimum equal to the list size and the overflow test false for any list, so that fragment gets the same rows as before. It also gives me a natural way to open the list: the tap puts the field back to that value and calls `notifyDataSetChanged()`. Users who arrive later then show up too, and the screen can fold the strip by setting the limit again.

Recycling is the part most likely to go wrong. The counting row uses the same layout and holder as a user row, so its image view may have belonged to a user whose picture is still loading. If I only set the default icon, that download could finish afterwards and put a stranger's face beside "+8". I therefore cancel the pending Picasso request for the view before setting `icon_profile_default`. The click listener is also replaced on every bind of this row, so a recycled box can't report the user it used to show. In the other direction, a user bind starts a new Picasso load with its own placeholder, which takes over the image view.

A separate view type with its own layout would keep the two kinds of row apart, but it would need a new resource and a second holder for something that is still a picture and a line of text. Reusing the row keeps the strip visually even. The default icon sits there without the circular transform, just as it does when used as a placeholder.

One limitation is worth knowing. In a folded list, adding a user changes the count in the last row but not the number of rows, so a screen that sets a limit should refresh with `notifyDataSetChanged()` and not with per-item insert calls. Several comments also need to follow the behaviour: the class description, the note that positions index into the list, and the one saying every row click reaches the listener, since the counting row never calls it.

Tests should pin the row count for no limit, for a size equal to the limit and for one above it. They should also check the "+8" text for 12 users in 5 rows, that tapping that row brings the count to 12 without calling the listener, that setting the limit again returns it to 5, and that 0 is refused. A holder bound first to a user and then to the counting row would cover the recycled picture.

@@ -1,7 +1,8 @@
 /*
  * Lists users horizontally, each row a round profile picture and an @-prefixed username. Tapping a
- * row's box passes its User to the UserCallback set through setUserListener. The adapter only
- * reads the list it was given and never changes it.
+ * row's box passes its User to the UserCallback set through setUserListener. Once setMaxRows has
+ * set a limit, a longer list ends in a row such as "+8" that counts the users left out; tapping
+ * that row shows them all. The adapter only reads the list it was given and never changes it.
  */
 package com.melrator.stream.Adapter;
 
@@ -27,12 +28,17 @@
 
 public class HorizontalPictureAdapter extends RecyclerView.Adapter<HorizontalPictureAdapter.UserHolder>{
     /**
-     * The caller's list itself; positions index straight into it.
+     * The caller's list itself; the position of a user row indexes straight into it.
      */
     private ArrayList<User> users;
     /**
-     * Called by every row click without a null check, so setUserListener must run before rows can
-     * be tapped.
+     * Most rows shown at once, the counting row included. Unlimited until setMaxRows is called,
+     * and again once the counting row has been tapped.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Called by every click on a user row without a null check, so setUserListener must run
+     * before rows can be tapped.
      */
     private UserCallback userListener;
     private AppCompatActivity context;
@@ -40,6 +46,19 @@
     public HorizontalPictureAdapter(ArrayList<User> myDataset, AppCompatActivity context){
         users = myDataset;
         this.context = context;
+    }
+
+    /**
+     * Shows at most maxRows rows. A longer list gives up its last row to a count of the users it
+     * leaves out: 12 users in 5 rows show as four users and "+8". Calling this again folds a list
+     * that a tap has opened.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +71,10 @@
 
     @Override
     public void onBindViewHolder(UserHolder holder, int position) {
+        if (users.size() > maxRows && position == maxRows - 1) {
+            bindCountingRow(holder);
+            return;
+        }
         final User user = users.get(position);
         Picasso.with(context)
                 .load(user.getProfilePicUrl())
@@ -65,6 +88,26 @@
             @Override
             public void onClick(View v) {
                 userListener.onUserLoaded(user);
+            }
+        });
+    }
+
+    /**
+     * Binds the last row of a folded list, which stands for every user without a row.
+     */
+    private void bindCountingRow(UserHolder holder) {
+        // A recycled row may still be waiting for a user's picture, which would land here.
+        Picasso.with(context).cancelRequest(holder.avatar);
+        holder.avatar.setImageResource(R.drawable.icon_profile_default);
+        // This row takes one of the maxRows places, so only maxRows - 1 users are shown.
+        int hiddenUsers = users.size() - (maxRows - 1);
+        holder.username.setText("+" + hiddenUsers);
+        // Replaces the listener of the user a recycled row showed before.
+        holder.likeUserBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                maxRows = Integer.MAX_VALUE;
+                notifyDataSetChanged();
             }
         });
     }
@@ -83,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return Math.min(users.size(), maxRows);
     }
 
     public void setUserListener(UserCallback listener) {
